Every audio file is offered to the same fixed sequence of extractors, starting with MP3, whatever its name says it contains. An Ogg file waits until nearly everything else has turned it down, and an M4B audiobook is probed as MP3 first, so a loose match can claim a file that belongs to another format. For the common audio extensions, the file's own name should decide which formats are tried first, including for names like "book.m4b.enc" and regardless of letter case. Files with unknown or misleading names must still be tried against every format, and decryption must stay unchanged.

The builder already looks at a file's extension, but only to decide how the bytes are read: "enc" and "enc2" select the two decrypting factories, and everything else comes straight from disk. What the bytes contain is never derived from the name. The factory returned by extractors() takes no argument, so all three branches hand the library the same array in the same order.

That order matters because of how ExoPlayer uses the array. It asks each extractor in turn whether it recognises the start of the stream, and it keeps the first one that says yes. The position in the array is therefore a priority, and the current priority is Mp3Extractor, then Mp4Extractor, then FragmentedMp4Extractor, with OggExtractor and PsExtractor at the very end.

MP3 is an awkward format to have in first place for every file. It has no firm signature at the start, so its extractor has to look for something that resembles a run of frame headers. Ogg and MP4 are recognised from definite markers. A permissive check ahead of strict ones is the arrangement most likely to claim a foreign file, and even when it rightly declines, it probably reads further into the stream before giving up. I expect false matches to be rare, but a wrong one would mean a file that fails or plays as noise, and the name usually settles the question beforehand.

The simplest alternative is to reorder the fixed array and put the strict formats first. That improves one case by worsening another: MP3 files, probably the most common ones here, would then wait behind several checks, and the result would still ignore what the name says. The opposite extreme is to return only the extractor that matches the extension. That breaks any file whose name is wrong, such as an MP4 saved as "a.mp3", which is opened today because the later extractors get their turn.

So I keep the complete set and change only its order, one file at a time. The extractors that fit the name move to the front and the rest follow in their existing sequence. Every extractor that is offered today is still offered, so a misleading name costs some probing and nothing more. A name that gives no hint produces exactly the present order.

The hint needs some care with encrypted files. The last extension of "book.m4b.enc" is "enc", which describes the wrapping and not the container. getContainerExtension therefore drops that final extension when isFileEncrypted or isFileShaEncrypted accepts the file, and then reads the extension that remains. Reusing those two checks keeps the naming rule in step with the branch that picks the data source. Whether stored encrypted files normally keep their inner extension still has to be checked; if they do not, "book.enc" simply yields an empty hint and the default order.

Letter case is treated differently in the two roles. The encryption checks compare exactly, and the comment above them says that "a.ENC" is read as a plain file. I leave that alone, since it determines which bytes reach the extractor. The container hint is only a preference, so I lower-case it, and "BOOK.M4B" is handled like "book.m4b". Locale.US keeps that conversion independent of the device language.

Take "/music/book.m4b" as a first example. At present the array begins with Mp3Extractor, Mp4Extractor, FragmentedMp4Extractor. With the new order the container extension is "m4b", both MP4 extractors match it, and the array begins with Mp4Extractor, FragmentedMp4Extractor, Mp3Extractor. The two MP4 variants keep their relative order because matches are collected in the order in which they are met. "/music/book.m4b.enc" gives the same array, while its bytes still come through encryptedDataSource.

As a second example, "/music/talk.ogg" currently reaches OggExtractor only after FlvExtractor has declined it, with just PsExtractor behind. Afterwards "ogg" puts OggExtractor at index 0 and Mp3Extractor at index 1. For "/music/song.mp3" nothing moves, because Mp3Extractor already leads, and for "/music/song.xyz" no extractor matches, so the array comes out in its present sequence.

The mapping from extension to extractor is a switch in isExpectedExtractor, and it covers the usual audio names: mp3, the MP4 family, Matroska audio and WebM, ac3, wav, aac, and the Ogg family including opus. I leave transport streams, program streams and FLV out on purpose. They are mainly video containers, and their files lose nothing, since they are probed in the same order as now. A name that is missing from the switch is never an error.

Each file now needs its own extractor factory, so the file has to be passed at the point where the ExtractorMediaSource is made. Today that construction is written out three times and differs only in the data source argument. Passing the file in three places would work, but it invites one branch to drift from the others. I let the branches choose only a DataSource.Factory and build the source once afterwards. The remark about the Handler needing a Looper applies to every file, so it belongs beside that single construction instead of inside the first branch.

Freshness of the extractors has to survive this. Extractors hold parsing state, and the existing comment promises new instances on every call. Only the extension string is computed up front; the instances are still created inside the lambda, so each request gets its own set. Ordering them costs two short lists per request, which is negligible next to opening a file.

For callers the interface does not move. ExoAudioPlayer passes its list of files to buildMediaSource and gives the result to prepare, and that keeps compiling and receives one child per file as before. The one thing that can differ is which extractor takes a file that more than one would accept, and that is the purpose of the work. I mention the naming hint in the method's documentation, because it now influences how a file is opened.

A test should pin down the order by calling the factory and looking at the classes in the array. Useful names are "a.m4b", "a.m4b.enc", "a.ogg.enc2" and "A.OGG" for the moved cases, and "a.mp3", "a.enc", "a.xyz" and a name without any dot for the unchanged order. It should also assert that the array always has the same length and the same set of classes, since that is what protects wrongly named files, and that two calls return distinct instances. The factory is private, so such a test probably has to go through the built source or a slightly wider access level, which I would settle when the test is written.

@@ -2,7 +2,9 @@
  * Turns a list of files into one ConcatenatingMediaSource, with one child per file in list order.
  * For each file the extension picks how its bytes are read. "enc" goes through a decrypting source
  * built with getContentDecryptionCipher, "enc2" through one built with
- * getContentDecryptionShaCipher, and anything else is read directly from disk. Every child
+ * getContentDecryptionShaCipher, and anything else is read directly from disk. The extension that
+ * names the container ("mp3" in both "a.mp3" and "a.mp3.enc") picks which extractors are tried
+ * first. The others still follow, so a misleading name rules no extractor out. Every child
  * ExtractorMediaSource is wrapped in an EagerExtractorMediaSource that shares one allocator, so a
  * file's duration can be loaded before playback reaches it. The timeline adapter needs those
  * durations to map queue positions.
@@ -35,7 +37,9 @@
 import com.mirivio.android.providers.device.UniqueIdProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -62,7 +66,8 @@
 
     /**
      * Creates a media source from a collection of files.
-     * @param filePaths paths to the files to turn into a media source.
+     * @param filePaths paths to the files to turn into a media source. The container extension,
+     *                  as in "a.m4b" or "a.m4b.enc", decides which extractors are tried first.
      * @return a media source.
      */
     MediaSource buildMediaSource(List<File> filePaths) {
@@ -98,35 +103,27 @@
 
             File currentFile = filePaths.get(i);
             Uri currentUri = Uri.fromFile(currentFile);
-            ExtractorMediaSource mediaSourceAdapter;
+            DataSource.Factory dataSourceFactory;
 
             // Extensions are compared exactly and by case, using the text after the last dot.
             // "a.enc2" fails this check and reaches the next one, while "a.ENC" and "a.enc.mp3"
             // are read as plain files.
             if (isFileEncrypted(currentFile)) {
-                // The no-argument Handler binds to the calling thread's Looper, so this method
-                // must run on a thread that has one.
-                mediaSourceAdapter = new ExtractorMediaSource(
-                        currentUri,
-                        encryptedDataSource,
-                        extractors(),
-                        new Handler(),
-                        null);
+                dataSourceFactory = encryptedDataSource;
             } else if (isFileShaEncrypted(currentFile)) {
-                mediaSourceAdapter = new ExtractorMediaSource(
-                        currentUri,
-                        encryptedDataSource2,
-                        extractors(),
-                        new Handler(),
-                        null);
+                dataSourceFactory = encryptedDataSource2;
             } else {
-                mediaSourceAdapter = new ExtractorMediaSource(
-                        currentUri,
-                        regularDataSource,
-                        extractors(),
-                        new Handler(),
-                        null);
+                dataSourceFactory = regularDataSource;
             }
+
+            // The no-argument Handler binds to the calling thread's Looper, so this method must
+            // run on a thread that has one.
+            ExtractorMediaSource mediaSourceAdapter = new ExtractorMediaSource(
+                    currentUri,
+                    dataSourceFactory,
+                    extractors(currentFile),
+                    new Handler(),
+                    null);
 
             // The wrapper loads the file eagerly only while its timeline reports no duration.
             final EagerExtractorMediaSource adapter =
@@ -148,10 +145,41 @@
                 .equals("enc2");
     }
 
-    private ExtractorsFactory extractors() {
+    private String getContainerExtension(File audioFile) {
+        String path = audioFile.getPath();
+        // "enc" and "enc2" describe the wrapping, so the container is named by the part before.
+        if (isFileEncrypted(audioFile) || isFileShaEncrypted(audioFile)) {
+            path = FilenameUtils.removeExtension(path);
+        }
+        return FilenameUtils.getExtension(path).toLowerCase(Locale.US);
+    }
+
+    private ExtractorsFactory extractors(File audioFile) {
+        final String containerExtension = getContainerExtension(audioFile);
         // Each call returns fresh extractor instances, so no extractor state is shared between
         // files.
-        return () -> new Extractor[]{
+        return () -> expectedFirst(createExtractors(), containerExtension);
+    }
+
+    /**
+     * Moves the extractors that fit the extension to the front. Both groups keep their order.
+     */
+    private Extractor[] expectedFirst(Extractor[] extractors, String containerExtension) {
+        List<Extractor> ordered = new ArrayList<>();
+        List<Extractor> others = new ArrayList<>();
+        for (Extractor extractor : extractors) {
+            if (isExpectedExtractor(extractor, containerExtension)) {
+                ordered.add(extractor);
+            } else {
+                others.add(extractor);
+            }
+        }
+        ordered.addAll(others);
+        return ordered.toArray(new Extractor[extractors.length]);
+    }
+
+    private Extractor[] createExtractors() {
+        return new Extractor[]{
                 new Mp3Extractor(),
                 new Mp4Extractor(),
                 new FragmentedMp4Extractor(),
@@ -165,4 +193,32 @@
                 new PsExtractor()
         };
     }
+
+    private boolean isExpectedExtractor(Extractor extractor, String containerExtension) {
+        // An extension that is not listed favours no extractor and leaves the default order.
+        switch (containerExtension) {
+            case "mp3":
+                return extractor instanceof Mp3Extractor;
+            case "mp4":
+            case "m4a":
+            case "m4b":
+                return extractor instanceof Mp4Extractor
+                        || extractor instanceof FragmentedMp4Extractor;
+            case "mka":
+            case "webm":
+                return extractor instanceof MatroskaExtractor;
+            case "ac3":
+                return extractor instanceof Ac3Extractor;
+            case "wav":
+                return extractor instanceof WavExtractor;
+            case "aac":
+                return extractor instanceof AdtsExtractor;
+            case "ogg":
+            case "oga":
+            case "opus":
+                return extractor instanceof OggExtractor;
+            default:
+                return false;
+        }
+    }
 }
